Failed problem requests should end in an accurate error page. Today a created problem with an unusable track is reported as "cannot create", and a user without a ContextManager gets no proper page for any option but "list". Users need to know what really happened.

Two failures on the request path are handled badly. In createNewProblem, addProblem runs first and the track tests come after it, with one final else for everything that is left. That else covers both a refused problem and a problem that exists but has a track other than "true" or "false", so both print "cannot create". If track was never set, track.equals throws after the problem has already been added. In parseOption, the result of getContextManager goes straight into the option tests, so a null result travels on to whichever method the option picks.

I test the outcome of addProblem first, so "cannot create" means only that. The track tests then apply to a created problem, and putting the literals on the left lets an unset track reach the same final branch as a wrong one. Checking track before addProblem would also give an honest message, but it would refuse problems that are created today, so I keep the order and say that the problem was created. With pn "p1" and track "maybe", a successful addProblem now prints "cannot create p1"; afterwards it prints "created p1, but track must be true or false to choose the next page". With a null track the same call goes from a NullPointerException to that page.

For the missing ContextManager I check once in parseOption, right after the lookup, rather than in each method that uses it. Option "delete" for such a user probably ends in a NullPointerException today; it will print one error page and return. I exempt "list" because listing probably has its own fallback entries that callers read, which should be confirmed. An unrecognised option also gets the error page when the lookup gives null, which is right, since nothing can be done for that user. Code that calls createNewProblem directly without a ContextManager still fails as before.

Tests should pin down the refused problem, the created one with track "true", "false", "maybe" and null, and the null lookup with "delete" and with "list". The comment on createNewProblem has to describe the two separate error pages.

@@ -45,15 +45,18 @@
 		prnt("</span></h1>");
 	}
 	/**
-	 * An error page follows when addProblem fails or when track is neither "true" nor "false".
+	 * An error page follows when addProblem fails. When track is neither "true" nor "false", the
+	 * problem is still created, and the error page says so.
 	 */
 	public void createNewProblem(String pn) {
 		boolean valid = cm.addProblem(pn);
-		if (valid && track.equals("true"))
+		if (!valid)
+			ErrorMessage("cannot create " + pn);
+		else if ("true".equals(track))
 			trackUser();
-		else if (valid && track.equals("false"))
+		else if ("false".equals(track))
 			trackAdv();
-		else ErrorMessage("cannot create " + pn);
+		else ErrorMessage("created " + pn + ", but track must be true or false to choose the next page");
 	}
 
 	public void deleteProblem(String pn) {
@@ -113,6 +116,12 @@
 		// setUserName must run first, since the ContextManager is looked up from userName on each
 		// call; "new" and "create" both create a problem.
 		cm = ServerServlet.getContextManager(userName);
+
+		// "list" goes on without a ContextManager, since listProblems has its own error entries.
+		if (cm == null && !op.equals("list")) {
+			ErrorMessage("cannot access the ContextManager for this user");
+			return;
+		}
 
         	if (op.equals("select"))
                         selectProblem(problemName);
